The frustum only answers "does this sphere or box touch the view volume?". A caller that walks a tree of bounds cannot tell a volume that lies wholly inside from one that straddles a plane, so it has to keep testing every child even when the parent is already fully visible. Spheres and boxes should also be classifiable as outside, intersecting or fully inside. The existing yes/no tests must keep giving exactly the same answers. The box test should also stop trying up to eight corners per plane when two are enough.

Today the class holds six normalised planes and offers two boolean tests. intersectsSphere computes the signed distance of the centre from each plane and returns false as soon as one distance is below -radius. intersectsBox builds the two extreme values on each axis, cx/mx, cy/my and cz/mz. For every plane it then tries the eight corners one after another, passing the plane when any corner gives a distance strictly above zero. It returns false only when all eight are on or behind one plane.

Both tests throw away the information a caller needs for hierarchical culling. A box that lies strictly in front of all six planes and a box that pokes through the near plane both come back as true. A scene walker that culls nested bounds, probably something driven from the render pass that calls extractPlanes on this object, therefore has to test every child again. It cannot mark a subtree as wholly visible and skip the tests below it. What is missing is a third answer, so I want a result that distinguishes OUTSIDE, INTERSECTS and INSIDE. Three public int constants keep it in the same plain style as the rest of the class, with no new types to import or depend on.

For spheres the classification follows directly from the distance already computed. With d the signed distance of the centre from plane i, d < -radius still means the whole sphere is behind that plane, and the method returns OUTSIDE at once, just like the present early return false. If the sphere survives every plane, it is INSIDE only when d > radius held on all six. Otherwise it touches or crosses at least one plane and is INTERSECTS. I write that second condition as !(d > radius) rather than d <= radius. That way a NaN distance lands on INTERSECTS and can never claim INSIDE, while the OUTSIDE condition keeps its exact present form. intersectsSphere then becomes classifySphere(p, radius) != OUTSIDE. OUTSIDE is returned exactly when some plane has d < -radius, which is exactly when the current loop returns false, so the boolean answer is unchanged for every input. The existing comment about spheres just outside a corner stays true and stays above the rejection test.

Take a plane whose unit normal is (0, 0, 1) and whose distance is 0. A sphere of radius 1 centred 3 units in front gives d = 3. That plane passes it today and classifies it as inside. Centred 0.5 in front, it is still accepted today, and the new method marks it INTERSECTS because 0.5 is not above 1. Centred 2 behind, d = -2 < -1, so the plane rejects it today and the new code returns OUTSIDE.

For boxes I could simply reuse the eight-corner scan and add a second scan looking for a corner on or behind the plane. That would be up to sixteen dot products per plane. The better route uses two particular corners. On each axis, the corner farthest along the normal takes the high value where the normal component is non-negative and the low value otherwise. The corner nearest to the plane takes the opposite choice. The farthest corner has the largest signed distance of the eight and the nearest has the smallest. So the box is behind the plane exactly when the farthest corner is not strictly in front, and wholly in front exactly when the nearest corner is strictly in front. That is two dot products per plane, twelve at most for the whole box instead of up to forty-eight today. The present strict > 0 rule is kept by testing !(distance > 0) for both corners.

Picking the corner from the sign of the normal assumes each low value is no larger than its high value. cx is only the larger of cx and mx when halfSize.x is non-negative, and today's scan never relied on that because it tried all eight corners. To keep a negative halfSize working the same way, I order each axis first with Math.min and Math.max into lx, ly, lz and hx, hy, hz. The corner set is then the same eight points, so the results match. If a coordinate is NaN, Math.min and Math.max return NaN, the distance is NaN and !(NaN > 0) is true, so the box is OUTSIDE. That is what the current code gives, since none of its NaN comparisons can pass a plane.

A degenerate plane needs the same check. If a zero-length normal turned the plane components into NaN during normalizePlane, then n.x >= 0 is false and a low value gets picked. The dot product is still NaN either way, so the box is again OUTSIDE, matching today's all-comparisons-fail behaviour. With finite values there is also a rounding question: is the computed farthest-corner distance really the largest of the eight computed distances? Vector3.dot is probably a plain sum of the three component products. Rounding is monotonic in each product and in each partial sum, so choosing the larger term on every axis gives the largest rounded result. A zero normal component contributes zero for either choice. So the boolean answer should agree bit for bit with the current scan, though that depends on dot having that shape, which still has to be checked.

The corner choice and the distance go into a small private helper, boxCornerDistance. It takes the plane index, the ordered bounds and a far flag, and the flag decides per axis whether the high or the low value is taken. It writes into tmpPoint as the present code does, so no allocation is added. The method is not reentrant across threads, but neither is intersectsBox today, for the same reason. classifyBox returns OUTSIDE as soon as one farthest corner fails. Otherwise it downgrades INSIDE to INTERSECTS when a nearest corner is not strictly in front, and finally returns the collected result. intersectsBox becomes classifyBox(center, halfSize) != OUTSIDE.

Back to the plane with normal (0, 0, 1) and distance 0. A box centred at (0, 0, 1) with half size (1, 1, 1) spans z from 0 to 2. Today the very first corner tried, (cx, cy, cz) with z = 2, gives distance 2 and the plane passes. In the new code the farthest corner gives 2 and the nearest gives 0. Since 0 is not strictly above 0, that plane makes the box INTERSECTS: it touches the plane, which matches the constant's definition of touching or crossing. The same box centred at (0, 0, -1) has every corner's z between -2 and 0. Today all eight fail and the box is rejected, and the new farthest corner gives 0, which is not above 0, so it is OUTSIDE.

The inline comment in the box loop says a plane is passed as soon as one of the eight corners is strictly in front. That describes the scan I am replacing, so it has to be rewritten to explain the farthest/nearest corner rule instead. The file header says the class tests spheres and boxes against the planes, and it now also needs to mention the three-way classification. The extractPlanes requirement and the sign convention it describes still hold and stay as written.

Nothing callers use changes shape. The constructor, extractPlanes and the two boolean methods keep their signatures, and the way the render pass constructs the object and feeds it a matrix keeps working. Only new public members are added: the three constants and the two classify methods.

A test should pin the boolean methods against the old corner scan for random boxes, including negative half sizes and boxes lying exactly on a plane. It should check INSIDE, INTERSECTS and OUTSIDE for a box and a sphere well inside, touching and well behind each of the six planes of a simple matrix. It should also confirm that NaN centres give OUTSIDE for boxes and are not rejected for spheres, as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps six planes, each stored as a unit normal and a distance taken from a combined matrix, and
- * tests spheres and axis-aligned boxes against them. extractPlanes must run before either test,
+ * tests spheres and axis-aligned boxes against them, either as a yes/no intersection test or as a
+ * three-way classification into OUTSIDE, INTERSECTS and INSIDE. extractPlanes must run before any test,
  * because the planes start as zero vectors. Both tests read normal·p + distance as the signed
  * distance of p from a plane, positive on the inner side.
  */
@@ -12,6 +13,13 @@
 	private Vector3 planes[] = new Vector3[6];
 	private float planeDistances[] = new float[6];
 	private Vector3 tmpPoint = new Vector3();
+
+	/** Returned by the classify methods when the volume lies wholly behind at least one plane. */
+	public static final int OUTSIDE = 0;
+	/** Returned when the volume is not rejected but touches or crosses at least one plane. */
+	public static final int INTERSECTS = 1;
+	/** Returned when the volume lies strictly in front of all six planes. */
+	public static final int INSIDE = 2;
 
 	public Frustum()
 	{
@@ -32,6 +40,19 @@
 		p.y *= t;
 		p.z *= t;
 		planeDistances[i] *= t;
+	}
+
+	/**
+	 * Signed distance from plane i of the box corner that lies farthest along the plane normal
+	 * (far true) or farthest against it (far false). The box runs from (lx, ly, lz) to
+	 * (hx, hy, hz), with each low value no larger than the matching high value.
+	 */
+	private float boxCornerDistance(int i, float lx, float ly, float lz, float hx, float hy, float hz, boolean far)
+	{
+		Vector3 n = planes[i];
+		Vector3 p = tmpPoint;
+		p.set((n.x >= 0) == far ? hx : lx, (n.y >= 0) == far ? hy : ly, (n.z >= 0) == far ? hz : lz);
+		return n.dot(p) + planeDistances[i];
 	}
 
 	public void extractPlanes(Matrix4 m)
@@ -77,17 +98,33 @@
 
 	public boolean intersectsSphere(Vector3 p, float radius)
 	{
+		return classifySphere(p, radius) != OUTSIDE;
+	}
+
+	public int classifySphere(Vector3 p, float radius)
+	{
+		int result = INSIDE;
 		for (int i = 0; i < 6; i++)
 		{
 			// Rejects only when the centre lies more than radius behind some plane, so a sphere
 			// just outside a corner can still pass.
-			if (planes[i].dot(p) + planeDistances[i] < -radius)
-				return false;
+			float d = planes[i].dot(p) + planeDistances[i];
+			if (d < -radius)
+				return OUTSIDE;
+			// Wholly in front of this plane only when the centre is more than radius in front; a
+			// NaN distance counts as crossing, never as inside.
+			if (!(d > radius))
+				result = INTERSECTS;
 		}
-		return true;
+		return result;
 	}
 
 	public boolean intersectsBox(Vector3 center, Vector3 halfSize)
+	{
+		return classifyBox(center, halfSize) != OUTSIDE;
+	}
+
+	public int classifyBox(Vector3 center, Vector3 halfSize)
 	{
 		float cx = center.x + halfSize.x;
 		float cy = center.y + halfSize.y;
@@ -95,38 +132,26 @@
 		float mx = center.x - halfSize.x;
 		float my = center.y - halfSize.y;
 		float mz = center.z - halfSize.z;
+		// Ordering each axis lets a negative halfSize still describe the same eight corners.
+		float lx = Math.min(cx, mx);
+		float ly = Math.min(cy, my);
+		float lz = Math.min(cz, mz);
+		float hx = Math.max(cx, mx);
+		float hy = Math.max(cy, my);
+		float hz = Math.max(cz, mz);
 
-		Vector3 p = tmpPoint;
-		// A plane is passed as soon as one of the eight corners is strictly in front of it; only
-		// when all eight lie on or behind a single plane is the box reported outside.
+		int result = INSIDE;
+		// Per plane only two corners matter: the one farthest along the normal and the one
+		// farthest against it. The box is outside as soon as the farthest corner is not strictly
+		// in front of one plane, which is exactly when all eight corners lie on or behind it; it
+		// is inside only when the nearest corner is strictly in front of every plane.
 		for (int i = 0; i < 6; i++)
 		{
-			p.set(cx, cy, cz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(cx, cy, mz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(cx, my, cz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(cx, my, mz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(mx, cy, cz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(mx, cy, mz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(mx, my, cz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			p.set(mx, my, mz);
-			if (planes[i].dot(p) + planeDistances[i] > 0)
-				continue;
-			return false;
+			if (!(boxCornerDistance(i, lx, ly, lz, hx, hy, hz, true) > 0))
+				return OUTSIDE;
+			if (!(boxCornerDistance(i, lx, ly, lz, hx, hy, hz, false) > 0))
+				result = INTERSECTS;
 		}
-		return true;
+		return result;
 	}
 }
